Let the article page find out when a comment, a live chat message, a collect or a cancel-collect fails. Only loading the article detail hands its caller an error today, so after these four actions a page cannot restore the typed text or reset a button.

A comment or chat message that the server refuses with a non-2xx status is also announced as sent. It should instead show the HTTP status message, as collecting does, with no comment statistics upload and no local chat echo.

Receiving the error must be optional, and existing calls must keep compiling.

The four user actions in question are commentArticle, sendLiveComment, collectArticle and cancelCollect. None of them has a parameter through which a failure could travel back. commentArticle takes only an id and the content. The other three take one LiveData each, and that LiveData carries the successful result. If the request fails, the caller's LiveData simply never changes, which a page cannot tell apart from a slow request.

loadArticleDetail already solves this for itself. Its handleError override runs the base handling, then sets requestError to an ErrorBean. For an HttpException the bean carries the error-body text, and for any other throwable it carries the message. In both cases the disconnect flag is passed along. That is the contract I want the four actions to share, because a page that already reads an ErrorBean from the detail request then needs no second format.

There is a second way to fail that handleError does not cover. The four actions subscribe with a Response<Void>, and Retrofit's RxJava adapter emits a Response for every HTTP status when the declared type is Response. A 403 is therefore an ordinary item and not an HttpException. Unless BaseObserver filters it, which its use in collectArticle suggests it does not, it arrives in onSuccess.

collectArticle and cancelCollect are prepared for that, since they compare data.code() with 200 and otherwise show data.message(). commentArticle and sendLiveComment never look at the status. The first calls uploadStatistics with type 3 and shows "评论成功", and the second sets liveCommentItem and shows "发送成功", whatever the server answered. Reporting an error next to a success toast would be contradictory, so these two have to recognise a refusal before the new report means anything.

Take a comment answered with status 403, status message "Forbidden" and the body {"message":"banned"}. Under the present lines the user sees "评论成功" and a type 3 statistics request goes out for a comment that was not accepted. Under the new lines the toast reads "Forbidden", no statistics request is made, and a supplied requestError receives an ErrorBean built from {"message":"banned"} and false.

Now take a collect answered with status 500, status message "Internal Server Error" and an empty body. Today the toast shows "Internal Server Error" and the caller's LiveData stays as it was. The toast and the untouched flag remain, but requestError now receives an ErrorBean with "Internal Server Error" and false. I fall back to the status message when the body is null or empty, because an empty string would tell the page nothing.

The new parameter is a nullable MutableLiveData<ErrorBean> that comes last and defaults to null. Kotlin calls that pass today's arguments keep compiling, and with null nothing is written. ArticleDetailViewModel creates the model with ArticleDetailModel(), and the constructor is not touched. An alternative would be one error LiveData owned by the model, but every LiveData that the methods here write to is passed in by the caller. A shared one would also mix up a failed chat message with a failed collect.

I move the body of the existing error branch from loadArticleDetail into a private reportError, and let all five handleError overrides call it after super.handleError. The order stays the same as now: base handling first, then the LiveData. For loadArticleDetail the result is identical, including the null message for an HttpException without a response or body. Copying the branch four more times would work too, but the copies would soon drift apart.

Refused responses get their own private helper, reportRefused. It shows response.message() in a toast, which is exactly what the else branches of collectArticle and cancelCollect do now, and then writes the ErrorBean if a LiveData was given. The two else branches can therefore call it without changing their toast. I pass false for disconnect, because a refusal means that the server was reached and did answer.

I considered a common observer subclass that overrides handleError once. It would save a few lines, but it would put another generic type between BaseObserver and the anonymous observers, and it still could not handle refusals, since those depend on each onSuccess. A short override in each observer keeps the shape that loadArticleDetail already has.

The success conditions need care. For comments and chat I use isSuccessful, which covers 200 to 299, so a 201 for a created comment still counts as sent. Comparing with 200 alone would turn such an answer into a failure that nobody asked for. For collecting I leave the strict comparison with 200 as it is. A 204 there already shows its status message instead of the success toast, so it is reported as an error as well, which keeps the toast and the LiveData in agreement.

sendLiveComment accepts a nullable response, and today a null one still leads to the echo and the success toast. I only treat a non-null, unsuccessful response as refused, so the null case behaves as before. The check has to come before UserManager.getUserInfo(), because a refused message needs neither the user data nor the LiveCommentItem.

commentArticle does not pass its requestError on to uploadStatistics. By the time that call runs, the comment is stored, and a failure of the statistics request must not look like a failed comment, or the page might offer to send the same text twice. The statistics call keeps its present arguments for that reason.

Tests should pin down a refused comment: no statistics request, no success toast and one ErrorBean with the body text. The same belongs to chat, where liveCommentItem must stay unset, while a 201 must still echo the message. For collect and cancel, a 500 with an empty body should deliver the status message and leave the collected flag alone. A network failure should deliver the throwable's message for all four actions, and a call without requestError should run through both failure paths without a crash. Since the ApiService comes from ApiManager.getInstance(), such tests probably need a local mock server behind it, and that setup still has to be checked.

@@ -45,7 +45,11 @@
     /*
    * 发表评论
    * */
-    fun commentArticle(articleId: Int, content: String) {
+    fun commentArticle(
+        articleId: Int,
+        content: String,
+        requestError: MutableLiveData<ErrorBean>? = null
+    ) {
         // The body is a JSON object with a single "content" field, turned into a request body by
         // ApiManager.toRequestBody.
         val json = JSONObject()
@@ -57,17 +61,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(data: Response<Void>) {
+                    // A Response is delivered for every HTTP status, so a refused comment also
+                    // arrives here. It must not be counted or announced as posted.
+                    if (!data.isSuccessful) {
+                        reportRefused(data, requestError)
+                        return
+                    }
                     // Type 3 with all three LiveData arguments null means this statistics call can
                     // only show an integral toast; it never changes any collect flag or count.
+                    // requestError is not passed on: the comment itself is already stored.
                     uploadStatistics(articleId, 3, null, null, null)
                     ToastUtils.showToast(BaseApplication.instance, "评论成功")
                 }
+
+                override fun handleError(throwable: Throwable?, disconnect: Boolean) {
+                    super.handleError(throwable, disconnect)
+                    reportError(throwable, disconnect, requestError)
+                }
             })
     }
 
 
     /*直播间通过聊天发送信息*/
-    fun sendLiveComment(id: Int, content: String, liveCommentItem: MutableLiveData<LiveCommentItem>) {
+    fun sendLiveComment(
+        id: Int,
+        content: String,
+        liveCommentItem: MutableLiveData<LiveCommentItem>,
+        requestError: MutableLiveData<ErrorBean>? = null
+    ) {
         val json = JSONObject()
         json.put("content", content)
         ApiManager.getInstance().retrofit().create(ApiService::class.java)
@@ -80,6 +101,11 @@
                 // id and nickname, and the current time formatted with DateUtils.DEFAULT_FORMAT,
                 // then set on liveCommentItem for observers.
                 override fun onSuccess(data: Response<Void>?) {
+                    // A refused message is reported and never echoed.
+                    if (data != null && !data.isSuccessful) {
+                        reportRefused(data, requestError)
+                        return
+                    }
                     val bean = UserManager.getUserInfo()
                     val url = bean!!.headImage
                     val userId = bean.id
@@ -91,6 +117,11 @@
                     liveCommentItem.value = (LiveCommentItem(content, url, userId, 0, nickName, time!!))
                     ToastUtils.showToast(BaseApplication.instance, "发送成功")
                 }
+
+                override fun handleError(throwable: Throwable?, disconnect: Boolean) {
+                    super.handleError(throwable, disconnect)
+                    reportError(throwable, disconnect, requestError)
+                }
             })
     }
 
@@ -111,23 +142,54 @@
                     liveData.value = (data)
                 }
 
-                // The base handling runs first, then requestError receives an ErrorBean together
-                // with the disconnect flag passed in. For an HttpException this is the raw
-                // error-body text, or null if there is no response or body; for anything else it
-                // is the throwable's message.
-                override fun handleError(throwable: Throwable?, disconnect: Boolean) {
-                    super.handleError(throwable, disconnect)
-                    if (throwable is HttpException) {
-                        val response = throwable.response()
-                        val error = response?.errorBody()?.string()
-                        requestError.value = (ErrorBean(error, disconnect))
-
-                    } else {
-                        requestError.value = (ErrorBean(throwable?.message, disconnect))
-                    }
-
-                }
-            })
+                // The base handling runs first, then reportError writes the failure to
+                // requestError.
+                override fun handleError(throwable: Throwable?, disconnect: Boolean) {
+                    super.handleError(throwable, disconnect)
+                    reportError(throwable, disconnect, requestError)
+                }
+            })
+    }
+
+    /*
+   * 请求异常，将错误信息写入requestError
+   * */
+    private fun reportError(
+        throwable: Throwable?,
+        disconnect: Boolean,
+        requestError: MutableLiveData<ErrorBean>?
+    ) {
+        if (requestError == null) {
+            return
+        }
+        // For an HttpException the ErrorBean carries the raw error-body text, or null if there is
+        // no response or body; for anything else it carries the throwable's message.
+        if (throwable is HttpException) {
+            val response = throwable.response()
+            val error = response?.errorBody()?.string()
+            requestError.value = (ErrorBean(error, disconnect))
+        } else {
+            requestError.value = (ErrorBean(throwable?.message, disconnect))
+        }
+    }
+
+    /*
+   * 服务器拒绝请求，提示并将错误信息写入requestError
+   * */
+    private fun reportRefused(
+        response: Response<Void>,
+        requestError: MutableLiveData<ErrorBean>?
+    ) {
+        val message = response.message()
+        ToastUtils.showToast(BaseApplication.instance, message)
+        if (requestError == null) {
+            return
+        }
+        // The error-body text is preferred; the HTTP status message stands in when the body is
+        // missing or empty. The server did answer, so disconnect is false.
+        val body = response.errorBody()?.string()
+        val error = if (body.isNullOrEmpty()) message else body
+        requestError.value = (ErrorBean(error, false))
     }
 
     /*
@@ -152,7 +214,11 @@
     }
 
     /*收藏文章*/
-    fun collectArticle(articleId: Int, liveData: MutableLiveData<Boolean>) {
+    fun collectArticle(
+        articleId: Int,
+        liveData: MutableLiveData<Boolean>,
+        requestError: MutableLiveData<ErrorBean>? = null
+    ) {
         ApiManager.getInstance().retrofit()
             .create(ApiService::class.java).addArticleCollect(articleId)
             .subscribeOn(Schedulers.io())
@@ -170,9 +236,14 @@
                         liveData.value = (true)
                         ToastUtils.showToast(BaseApplication.instance, "收藏成功")
                     } else {
-                        val error = data.message()
-                        ToastUtils.showToast(BaseApplication.instance, error)
-                    }
+                        // Shows the status message and also hands the failure to requestError.
+                        reportRefused(data, requestError)
+                    }
+                }
+
+                override fun handleError(throwable: Throwable?, disconnect: Boolean) {
+                    super.handleError(throwable, disconnect)
+                    reportError(throwable, disconnect, requestError)
                 }
             })
     }
@@ -180,7 +251,11 @@
     /*
    * 取消收藏
    * */
-    fun cancelCollect(articleId: Int, liveData: MutableLiveData<Boolean>) {
+    fun cancelCollect(
+        articleId: Int,
+        liveData: MutableLiveData<Boolean>,
+        requestError: MutableLiveData<ErrorBean>? = null
+    ) {
         ApiManager.getInstance().retrofit()
             .create(ApiService::class.java).cancelArticleCollect(articleId)
             .subscribeOn(Schedulers.io())
@@ -197,9 +272,14 @@
                         liveData.value = (false)
                         ToastUtils.showToast(BaseApplication.instance, "取消收藏成功")
                     } else {
-                        val error = data.message()
-                        ToastUtils.showToast(BaseApplication.instance, error)
-                    }
+                        // Shows the status message and also hands the failure to requestError.
+                        reportRefused(data, requestError)
+                    }
+                }
+
+                override fun handleError(throwable: Throwable?, disconnect: Boolean) {
+                    super.handleError(throwable, disconnect)
+                    reportError(throwable, disconnect, requestError)
                 }
             })
     }
